Override patterns for descriptions and screenshots come from outside the app as "index-pattern" strings, and today a bad one breaks lookups. A pattern that does not compile makes every later description or screenshot lookup throw instead of falling back to the built-in patterns. A description override that compiles but has no capturing group throws as soon as it matches. A single bad override entry should be ignored, so the remaining overrides and the defaults keep working. Well-formed overrides should behave exactly as they do now.

The setters take each entry, split it at the first dash, and parse the part before the dash as a slot index. If the index is in range, they store the rest of the entry in that slot without any further checks. Nothing looks at whether the stored text is a usable regular expression. The first real use is in the lookup paths. There findFirstMatch and findAllUrls call Pattern.compile on each non-null entry until one matches and then read group 1 from the match.

This leads to two failures. The first is a pattern that does not compile, for example the entry "0-itemprop=\"description\"(" with an unclosed group. Pattern.compile throws PatternSyntaxException from inside the synchronized block in getDescription or getScreenshotUrls. The exception is not caught, so the call fails and the defaults never get a chance. The entry sits in the list, so every later call fails the same way until someone installs new overrides.

The second failure only affects descriptions. An entry such as "0-itemprop" compiles fine but has no capturing group. When the page contains that text, m.find() succeeds and m.group(1) throws IndexOutOfBoundsException. findAllUrls already wraps group(1) in a try with an empty catch, so for screenshots the same entry just yields no URLs and the lookup falls through. findFirstMatch has no such guard. An entry with an empty pattern, like "3-", hits the same problem: it compiles to an empty pattern with zero groups.

I want to reject these entries when they come in, not tolerate them on every lookup. The setters already drop entries with no dash, a non-numeric index, or an index out of range, and they leave those slots null. The finders already skip null slots. So a bad pattern can take the same route. I will add a small private check that returns false for null or empty text, for text that throws PatternSyntaxException, and for a pattern whose matcher reports a groupCount below 1. Both setters will call it before storing, and a rejected entry leaves its slot null. Doing the check once at install time also means the cost is paid once, not on every page parsed.

Compiling without DOTALL in the check is fine. The DOTALL flag does not change whether a pattern is syntactically valid or how many groups it declares. The check only answers "will the finder be able to use this", and the finders still compile with their own flags.

Validation in the setters covers the overrides, but findFirstMatch and findAllUrls are public interface methods and can receive any list from a caller. So I will also harden them. Each one will catch PatternSyntaxException around its compile and move on to the next pattern. findFirstMatch will skip a matcher whose groupCount is below 1 before calling find, so it can no longer reach group(1) on a groupless pattern. findAllUrls gets the same group check. Its existing catch around group(1) stays as it is. It becomes mostly redundant, but removing it is not part of this job. For well-formed patterns these extra checks always pass, so results and order do not change.

I considered making the setters throw on a bad entry, so whoever pushes overrides learns about the mistake. That would change the contract callers rely on today. The setters currently never throw for malformed entries and just skip them. Throwing would also discard all the valid entries in the same set. Quietly skipping the entry is consistent with how bad indices are already handled.

Some edge cases stay as they are. Because the list is still sized to overrides.size(), a rejected entry simply leaves one more null slot. The index range check is unchanged, so a valid entry still needs an index below the size of the set. Duplicate indices still resolve to whichever usable entry the set's iterator visits last, as today. Patterns that keep their own dashes, like "2-a-(b)", are still split only at the first dash, and "a-(b)" is accepted because it has a group. The defaults are well-formed and each has one group, so they pass the new checks unchanged.

Here are the two examples under the new code. With description overrides {"0-itemprop=\"description\"(", "1-<p class=\"d\">(.*?)</p>"}, slot 0 stays null. Slot 1 holds the paragraph pattern, so a page with that paragraph returns its text, and a page without it falls back to the itemprop default instead of throwing. With {"0-itemprop"}, slot 0 stays null. getDescription on a page containing itemprop="description">Fun</div> returns "Fun" from the default instead of throwing IndexOutOfBoundsException.

Tests should pin a few things down. A description override set containing an uncompilable entry must let getDescription return the default match. A groupless description override must not throw and must fall back. An uncompilable screenshot override must let getScreenshotUrls return the default URLs. A mix of one bad and one good entry must still use the good one. Calling findFirstMatch directly with a list holding a broken pattern followed by a good one should return the good one's capture. Since the parser test already exercises both parsers through the interface, these cases belong there for this parser only.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexContentParser implements AppPageParser {
 	
@@ -58,6 +59,21 @@
 		return -1;
 	}
 	
+	/**
+	 * An override is only worth keeping if it compiles and has a first capturing group, because
+	 * both finder methods read the match from group 1. Rejected entries leave their slot null.
+	 */
+	private boolean isUsablePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		try {
+			return Pattern.compile(pattern).matcher("").groupCount() >= 1;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public int getVersion() { return RegexContentParser.count; }
 	
@@ -85,9 +101,16 @@
 		String result = null;
 		for(String pString: patternList) {
 			if(pString == null) continue;
-			Pattern p = Pattern.compile(pString, Pattern.DOTALL);
+			Pattern p;
+			try {
+				p = Pattern.compile(pString, Pattern.DOTALL);
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern should not hide the ones after it.
+				continue;
+			}
 			Matcher m = p.matcher(html);
-			if(!m.find()) {
+			// Without a first group there is nothing to return.
+			if(m.groupCount() < 1 || !m.find()) {
 				continue;
 			}
 			result = new String(m.group(1));
@@ -117,7 +140,12 @@
 				if (k < 0 || k >= overrides.size()) {
 					continue;
 				}
-				descriptionOverrides.set(k, item.substring(idx + 1));
+				String pattern = item.substring(idx + 1);
+				if (!isUsablePattern(pattern)) {
+					// Leave the slot null so lookups fall through to the other patterns.
+					continue;
+				}
+				descriptionOverrides.set(k, pattern);
 			}
 		}
 	}
@@ -144,8 +172,17 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		for (String pString: patternList) {
 			if (pString == null) continue;
-			Pattern p = Pattern.compile(pString);
+			Pattern p;
+			try {
+				p = Pattern.compile(pString);
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern should not hide the ones after it.
+				continue;
+			}
 			Matcher m = p.matcher(html);
+			if (m.groupCount() < 1) {
+				continue;
+			}
 			while (m.find()) {
 				try {
 					urls.add(new String(m.group(1)));
@@ -179,7 +216,12 @@
 				if (k < 0 || k >= overrides.size()) {
 					continue;
 				}
-				screenshotOverrides.set(k, item.substring(idx + 1));
+				String pattern = item.substring(idx + 1);
+				if (!isUsablePattern(pattern)) {
+					// Leave the slot null so lookups fall through to the other patterns.
+					continue;
+				}
+				screenshotOverrides.set(k, pattern);
 			}
 		}
 	}
